Snooper events carry a transaction's total size, total file count, bytes received and file count, but they do not say how far along the transfer is. Every listener that wants a progress bar, a "bytes left" figure or a "transfer finished" check has to do the arithmetic itself. The obvious integer form of a byte percentage also overflows once transfers pass a few tens of megabytes. The event should answer these progress questions itself: percentage done by bytes and by files, what remains, and whether the transaction is complete. Results must stay sensible for empty or zero-sized events.

Today the event is a plain value holder. It has four int counters, m_totalSize, m_fileCount, m_byteCount and m_totalFiles, plus a last-error string. It has two constructors, one that leaves everything at zero and one that takes the four counts, and a getter and setter for each field. The class comment describes exactly that: it returns totals and counts so far, and nothing derived from them.

The need comes from how the event is used. The transmit snooper builds a fresh event from its running totals and counts, sets the last error, and fires it to listeners. A listener that wants to show progress therefore has every input it needs, but must turn them into a percentage, a remaining amount or a done flag on its own. Each listener repeats that logic and gets the edge cases slightly differently. The event is the one place that holds both the totals and the counts together, so it is the natural owner of these answers.

The most important edge case is overflow. The obvious way to write a byte percentage is byteCount * 100 / totalSize in int arithmetic. That product overflows as soon as byteCount passes about 21 million bytes. Take a total size of 2,000,000,000 with 50,000,000 bytes received. The int product wraps to 705,032,704 and dividing gives 0 percent. With long arithmetic the product is 5,000,000,000 and the quotient is 2, which is right. So the shared computation widens to long before multiplying, and only narrows back to int after the result is clamped. For an ordinary case, a total size of 21 with 7 bytes received, 700 / 21 gives 33, and the bytes remaining are 14.

I put that computation in one private static helper, percentOf, and have both the byte and the file percentage go through it. The alternative is two inline expressions, one per getter. That is the kind of duplication where one copy gets the long cast and the other does not. A single helper also gives one place to decide what happens when the total is zero or not positive, and when the part exceeds the whole. I add a FULL_PERCENT constant so the 100 used for scaling and clamping is named once and not scattered as a literal.

For a total of zero, the helper returns 0 and does not divide. The no-argument constructor leaves every count at zero, and a zero-byte transaction is legitimate too, so both must be safe. I choose 0 over 100 because "no known total" should not look like "finished". Completion is answered separately, so a caller asking whether the transfer is done uses that answer and does not read it off the percentage.

Clamping covers counts that run past their totals. The setters allow any value, and a snooper could count a few bytes beyond the announced size if the size was an estimate. A percentage above 100 or below 0 would break any progress widget that trusts it, so the helper pins the result to 0..FULL_PERCENT. The remaining-amount getters follow the same idea through Math.max(0, total - count). They never report a negative number of bytes or files left. Since both operands are normally non-negative ints, the subtraction itself cannot overflow.

The completion check takes the most care. My rule is that a transaction is complete only when a positive total file count is known, the file count has reached it, and the byte count has reached the total size. Requiring m_totalFiles to be positive keeps a freshly constructed, all-zero event from claiming completion, which it otherwise would trivially. Requiring both counts rather than just bytes means a transfer of zero-length files still completes correctly. With total size 0, one total file and a file count of 1, the result is true. Under the current lines no such answer exists at all. For the all-zero event the new check gives false.

There is one semantic wrinkle. The constructor documents p_fileCount as the "file count you're processing". That probably means the snooper reports the file it is on, not the files already finished. If so, the file-based percentage reaches 100 as the last file starts, not when it ends. I do not change what the file count means, because the snooper and its tests rely on the existing values. I word the new file-based documentation as being based on the file count as reported. The byte-based percentage is the better measure of real progress. That is also why the completion check also requires the byte condition.

I place the new accessors next to the getters they build on, so the file keeps grouping related members. The bytes-remaining getter sits after getByteCount, the file percentage and files-remaining getters after getFileCount, the byte percentage after getLastError, and isComplete after getTotalFiles. The helper goes right after the second constructor. The constant joins the fields. The one-line getters keep the file's single-line style. The helper and isComplete use the brace indentation the constructors already use.

Nothing existing changes. All fields, constructors, getters and setters keep their signatures and behaviour. The snooper still constructs the event with four ints and sets the last error. The tests that read getTotalSize, getByteCount, getTotalFiles and getFileCount see the same values. The new members only read fields, so making them available cannot alter any event that is fired today. The class comment is the one piece of documentation that becomes incomplete, so I extend it to mention progress reporting. No other comment is made false.

I considered switching the counters to long to support transfers beyond 2 GB. That would change return types the snooper and its tests rely on, and it is a separate decision about the transfer protocol's limits. Keeping the counters as int and doing only the derived arithmetic in long fixes the realistic overflow without touching anyone's signatures. I also leave out any derivation from the last-error string, since an empty string there carries no defined meaning beyond "nothing set".

A test should pin down several cases. The all-zero event reports 0 percent, 0 remaining and not complete. A total size of 21 with 7 bytes gives 33 percent and 14 remaining. Bytes above the total clamp to 100 percent and 0 remaining. The 2,000,000,000 and 50,000,000 case gives 2, not 0. A one-file, zero-byte transaction is complete once its file count reaches 1. The end event the file-transfer test already checks, with total size and byte count both 21, should also report 100 percent and, given a matching file count, completion.

@@ -6,6 +6,9 @@
 	Event wrapper class for snooper events. It can return the total number of files and the total size for
 	the action processed, the number of files handled so far, the number of bytes
 	received so far, and a string for the last error message received, if any.
+	It can also report how far the transaction has progressed, by bytes and by files,
+	how much is still left to do, and whether the transaction has finished, so listeners
+	do not have to compute these themselves.
 **/
 
 public class altSnooperEvent extends Event
@@ -15,6 +18,8 @@
 	private int m_byteCount = 0;						// Number of bytes downloaded
 	private int m_totalFiles = 0;						// Total number of files
 	private String m_lastErrorMsg = "";			// Last error message returned, if any
+
+	private static final int FULL_PERCENT = 100;	// Percentage reported for a finished transaction
 
 	/**
 		Constructor that creates an event with all counts at zero.
@@ -43,12 +48,44 @@
 	  }
 
 	/**
+		Computes the whole percentage that a part represents of a total, clamped to the range 0 to
+		FULL_PERCENT. Long arithmetic is used so that large byte counts do not overflow.
+
+		@param p_part  the amount processed so far
+		@param p_whole  the total amount
+		@return int  percentage of p_whole covered by p_part, or 0 if p_whole is not positive
+	**/
+
+	private static int percentOf(int p_part, int p_whole)
+	  {
+		if (p_whole <= 0)
+			return (0);
+
+		long pct = ((long) p_part * FULL_PERCENT) / p_whole;
+
+		if (pct < 0)
+			return (0);
+		if (pct > FULL_PERCENT)
+			return (FULL_PERCENT);
+		return ((int) pct);
+	  }
+
+	/**
 		Method that returns the number of bytes received so far.
 
 		@return int  total number of bytes received so far
 	**/
 
 	public int getByteCount() { return (m_byteCount); }
+
+	/**
+		Method that returns the number of bytes still to be received in this transaction. It never
+		returns less than zero, even if more bytes have been counted than the total size.
+
+		@return int  number of bytes left to receive
+	**/
+
+	public int getBytesRemaining() { return (Math.max(0, m_totalSize - m_byteCount)); }
 
 	/**
 		Method that returns the file count in this transaction being processed.
@@ -59,6 +96,24 @@
 	public int getFileCount() { return (m_fileCount); }
 
 	/**
+		Method that returns the percentage of this transaction's files covered by the file count as
+		reported, from 0 to 100. It returns 0 when the total file count is not known.
+
+		@return int  percentage of files processed
+	**/
+
+	public int getFilePercentComplete() { return (percentOf(m_fileCount, m_totalFiles)); }
+
+	/**
+		Method that returns the number of files still to be processed in this transaction. It never
+		returns less than zero.
+
+		@return int  number of files left to process
+	**/
+
+	public int getFilesRemaining() { return (Math.max(0, m_totalFiles - m_fileCount)); }
+
+	/**
 		Method that returns the string of the last error message received on this snooper object. If
 		none is receivd, then it is empty.
 
@@ -66,6 +121,15 @@
 	**/
 
 	public String getLastError() { return (m_lastErrorMsg); }
+
+	/**
+		Method that returns the percentage of this transaction's total size received so far, from 0
+		to 100. It returns 0 when the total size is not known or is zero.
+
+		@return int  percentage of bytes received
+	**/
+
+	public int getPercentComplete() { return (percentOf(m_byteCount, m_totalSize)); }
 
 	/**
 		Method that returns the total size of this transaction byte count.
@@ -82,6 +146,21 @@
 	**/
 
 	public int getTotalFiles() { return (m_totalFiles); }
+
+	/**
+		Method that tells whether the transaction this event reports on has finished, meaning a total
+		file count is known, every file has been counted and every byte of the total size received.
+
+		@return boolean  true if the transaction is complete
+	**/
+
+	public boolean isComplete()
+	  {
+		if (m_totalFiles <= 0)
+			return (false);
+
+		return (m_fileCount >= m_totalFiles && m_byteCount >= m_totalSize);
+	  }
 
 	/**
 		Method that can be used to reset the byte count for this event so it can be reused.
